The special accesses (modify system settings, draw over other apps, notification policy access, usage stats access and device admin) are spelled out separately in the "do we have everything" check, in the missing-permissions text, and in the union of several providers' requirements. Each copy repeats the condition and the bold-or-quoted label formatting by hand. Any slip between the check and the text would fail a flow while naming nothing, or the wrong thing. Each special access should be described once: its requirement flag, its grant test and its label. The check, the text and the union must all follow that one description, with today's order, texts and results unchanged.

Today hasRequiredPermissions runs through five if statements, one for each special access. Each pairs a getter on RequiredPermissions with a has… helper: isModifySystemSettings with hasWriteSettingsPermission, isDrawOverOtherApps with hasOverlayPermission, and so on down to isDeviceAdminAccess, which is tested with hasPermission on SET_VOLUME_KEY_LONG_PRESS_LISTENER. getMissingPermissionsText repeats the same five conditions word for word. Under each one it has a twelve-line block that adds a separator when the builder is not empty and then wraps a string resource in bold tags or single quotes. mergePermissionRequirements keeps five boolean locals and five more if statements to OR the flags together.

The two first methods must agree. Flow execution probably calls getMissingPermissionsText after hasRequiredPermissions has already said no, and the flow list shows the same text. If someone changes the grant test for one access in only one of them, the check fails while the text leaves that access out, or the text names an access that is in fact held. Nothing in the code ties the pairs together. The only link is that the same words appear twice, and the device admin case already needs a comment to explain that both places test it the same way.

The formatting is a second copy of one idea. The "separator only when text already precedes it" rule, plus the bold-or-quote choice, is written out five times in getMissingPermissionsText. It is written twice more in getPermissionsDescription, once for group labels and once for single permission labels. The comment in getMissingPermissionsText has to say that each block follows the same rule. That shows the rule lives in a convention and not in code.

I want one private enum, SpecialAccess, with one constant per access. Each constant holds the string resource of its label and overrides two small methods. isRequired reads the matching flag from a RequiredPermissions, and isGranted calls the existing has… helper. A shared isMissing combines them as isRequired(...) && !isGranted(...). That keeps the short-circuit the present conditions have, so a grant is only queried when the access is required. The constants are declared in the order the code uses today: modify settings, overlay, notification policy, usage stats, device admin. values() then walks them in exactly the order hasRequiredPermissions checks them and getMissingPermissionsText lists them.

The code suggests another route: a static array of flags, or keeping the if statements and only moving the label formatting into a helper. A helper alone removes the formatting copies. It still leaves the condition written twice, and that duplication is the real risk. An interface plus five anonymous instances would work, but an enum gives a fixed order, values() for iteration and EnumSet for the union, and the file already uses EnumSet for Permission. Constant-specific bodies with an anonymous-class style also match how the file writes its click listeners, so nothing needs lambdas.

The grant tests stay where they are. Each constant calls hasWriteSettingsPermission, hasOverlayPermission, hasNotificationPolicyPermission, hasUsageStatsPermission or hasPermission(context, Permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER). So the version gates do not move: settings, overlay and notification policy count as granted below API 23, and usage stats below API 22. Those public helpers keep their names and behaviour, so the callers that use hasOverlayPermission and hasPermission directly are untouched. The enum is private, and no public signature changes.

For the formatting I add a private appendLabel(StringBuilder, boolean styled, CharSequence label). It appends ", " when the builder is not empty, then either <b>label</b> or 'label'. getMissingPermissionsText becomes the description of runtime permissions followed by a loop over SpecialAccess.values() that calls appendLabel with context.getString(labelResId) for each missing access. Both loops in getPermissionsDescription use the same helper. The group loop passes the CharSequence from loadLabel directly, which StringBuilder appended before as well. The single-permission loop passes the name already run through Preconditions.firstNonNull. The comment about unresolvable groups still holds, because the separator decision still looks at the builder's length at the moment of appending.

One detail in the single-permission loop: today the separator is appended before permissionName is computed, and afterwards it is appended inside appendLabel. The only thing between them is the label lookup. If that threw, the exception would leave the method either way, and the builder would be discarded. So the returned text cannot differ.

mergePermissionRequirements collects required accesses into an EnumSet of SpecialAccess with the same isRequired calls. It then hands the constructor contains(...) for each constant. The existing comment explains the argument order by pointing at "the local declarations", and those locals are gone. So I rewrite it to say that the constructor takes the flags in the enum's declaration order, modify settings first and device admin last, and that the argument order must stay. The javadoc promise that each access is true if any provider needs it, and all false for an empty collection, still holds.

Example: a requirement of drawOverOtherApps and usageStatsAccess, with every runtime permission granted and neither access held. Today hasRequiredPermissions passes the settings check, fails at overlay and returns false. getMissingPermissionsText with styled false returns an empty description from getPermissionsDescription, then "'" + overlay label + "'", then ", '" + usage stats label + "'". Under the new lines the loop reaches DRAW_OVER_OTHER_APPS first and returns false. The text loop appends the overlay label to an empty builder without a separator, then the usage stats label after ", ". The string is identical.

Second example for the union: provider one requires ACCESS_FINE_LOCATION and drawOverOtherApps, and provider two requires READ_CALENDAR and notificationPolicyAccess. Today the result has modify settings false, overlay true, notification policy true, usage stats false and device admin false, with the two permissions in enum declaration order. The new EnumSet holds DRAW_OVER_OTHER_APPS and NOTIFICATION_POLICY_ACCESS, and the contains calls produce the same five booleans in the same constructor slots.

Edge cases. A RequiredPermissions that asks for nothing still makes hasRequiredPermissions return true and getMissingPermissionsText return an empty string, because every isMissing is false. Device admin keeps its label resource, permission_set_volume_key_long_press_listener, and its runtime-permission test, so it still counts as granted below API 23 like any runtime permission. The comment that explained this moves onto the constant. The file header should say that the check and the text builder read the accesses from one table. The warning rows keep their own per-access blocks, because each row carries a click action and a longer text tied to an Activity. I leave that list out of this round, and the header only claims that it uses the same order.

A test should pin down the order and separators of getMissingPermissionsText with several accesses missing, in both styled and unstyled form, including the case where runtime labels come first. It should check that hasRequiredPermissions returns false for each single missing access on its own and true when only non-required accesses are absent. It should also check that mergePermissionRequirements maps every flag to its own constructor slot, for instance by merging providers that each require exactly one access and checking each getter of the result.

Nothing a caller can observe changes: the texts, the order, the boolean results, the version gates and the merged requirements are all the same. The difference is that adding or adjusting a special access now means editing one enum constant for the check, the text and the union. Before, that took three separate places that could drift apart.

@@ -3,8 +3,9 @@
  * RequiredPermissions describes, and turns the missing ones into user-facing text, dialogs and
  * clickable warning rows. The special accesses are modifying system settings, drawing over other
  * apps, notification policy access, usage stats access, and a device-admin flag checked as the
- * runtime permission SET_VOLUME_KEY_LONG_PRESS_LISTENER. The check, the text builder and the
- * warning rows all go through them in that order. Below API 23, runtime permissions and the
+ * runtime permission SET_VOLUME_KEY_LONG_PRESS_LISTENER. The check and the text builder read them
+ * from one table, SpecialAccess, and the warning rows list them in the same order. Below API 23,
+ * runtime permissions and the
  * settings, overlay and notification-policy accesses count as granted, and usage stats access
  * counts as granted below API 22. Texts are comma-separated labels, wrapped either in bold tags
  * for HTML rendering or in single quotes. mergePermissionRequirements forms the union of the
@@ -53,6 +54,112 @@
     }
 
     /**
+     * The special accesses, declared in the order in which the check, the text builder and the
+     * warning rows list them. Each entry knows whether a RequiredPermissions asks for it, whether
+     * the app holds it, and the label that names it in a list of missing items.
+     */
+    private enum SpecialAccess {
+        MODIFY_SYSTEM_SETTINGS(R.string.permission_modify_system_settings) {
+            @Override
+            boolean isRequired(RequiredPermissions requiredPermissions) {
+                return requiredPermissions.isModifySystemSettings();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return hasWriteSettingsPermission(context);
+            }
+        },
+        DRAW_OVER_OTHER_APPS(R.string.permission_draw_over_other_apps) {
+            @Override
+            boolean isRequired(RequiredPermissions requiredPermissions) {
+                return requiredPermissions.isDrawOverOtherApps();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return hasOverlayPermission(context);
+            }
+        },
+        NOTIFICATION_POLICY_ACCESS(R.string.permission_notification_policy_access) {
+            @Override
+            boolean isRequired(RequiredPermissions requiredPermissions) {
+                return requiredPermissions.isNotificationPolicyAccess();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return hasNotificationPolicyPermission(context);
+            }
+        },
+        USAGE_STATS_ACCESS(R.string.permission_usage_stats_access) {
+            @Override
+            boolean isRequired(RequiredPermissions requiredPermissions) {
+                return requiredPermissions.isUsageStatsAccess();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return hasUsageStatsPermission(context);
+            }
+        },
+        // Device admin access is tested as an ordinary runtime permission through hasPermission.
+        DEVICE_ADMIN_ACCESS(R.string.permission_set_volume_key_long_press_listener) {
+            @Override
+            boolean isRequired(RequiredPermissions requiredPermissions) {
+                return requiredPermissions.isDeviceAdminAccess();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return hasPermission(context, Permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER);
+            }
+        };
+
+        private final int labelResId;
+
+        SpecialAccess(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isRequired(RequiredPermissions requiredPermissions);
+
+        /**
+         * Goes through the matching has... helper, so on releases older than the access it
+         * counts as granted.
+         */
+        abstract boolean isGranted(Context context);
+
+        /**
+         * Missing means required and not held; the grant is only queried when the access is
+         * required.
+         */
+        boolean isMissing(Context context, RequiredPermissions requiredPermissions) {
+            return isRequired(requiredPermissions) && !isGranted(context);
+        }
+    }
+
+    /**
+     * Appends one label to a comma-separated list, in bold tags when styled and in single quotes
+     * otherwise. A separator is added only when text already precedes it, so the list never starts
+     * with ", ".
+     */
+    private static void appendLabel(StringBuilder builder, boolean styled, CharSequence label) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        if (styled) {
+            builder.append("<b>");
+            builder.append(label);
+            builder.append("</b>");
+        } else {
+            builder.append("'");
+            builder.append(label);
+            builder.append("'");
+        }
+    }
+
+    /**
      * Returns false at the first missing item, checking runtime permissions first and then the
      * special accesses. It returns true only when everything is present, which includes a
      * requirement that lists nothing.
@@ -65,20 +172,10 @@
         }
         // Each special access goes through its has... helper, so on releases older than that
         // access the check passes.
-        if (requiredPermissions.isModifySystemSettings() && !hasWriteSettingsPermission(context)) {
-            return false;
-        }
-        if (requiredPermissions.isDrawOverOtherApps() && !hasOverlayPermission(context)) {
-            return false;
-        }
-        if (requiredPermissions.isNotificationPolicyAccess() && !hasNotificationPolicyPermission(context)) {
-            return false;
-        }
-        if (requiredPermissions.isUsageStatsAccess() && !hasUsageStatsPermission(context)) {
-            return false;
-        }
-        if (requiredPermissions.isDeviceAdminAccess() && !hasPermission(context, Permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER)) {
-            return false;
+        for (SpecialAccess specialAccess : SpecialAccess.values()) {
+            if (specialAccess.isMissing(context, requiredPermissions)) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,78 +192,11 @@
 
         missingPermissions.append(
                 getPermissionsDescription(context, styled, requiredPermissions.getPermissions()));
-        if (requiredPermissions.isModifySystemSettings() && !hasWriteSettingsPermission(context)) {
-            // A separator is added only when text already precedes it, so the list never starts
-            // with ", "; each block below follows the same rule.
-            if (missingPermissions.length() > 0) {
-                missingPermissions.append(", ");
-            }
-            if (styled) {
-                missingPermissions.append("<b>");
-                missingPermissions.append(context.getString(R.string.permission_modify_system_settings));
-                missingPermissions.append("</b>");
-            } else {
-                missingPermissions.append("'");
-                missingPermissions.append(context.getString(R.string.permission_modify_system_settings));
-                missingPermissions.append("'");
-            }
-        }
-        if (requiredPermissions.isDrawOverOtherApps() && !hasOverlayPermission(context)) {
-            if (missingPermissions.length() > 0) {
-                missingPermissions.append(", ");
-            }
-            if (styled) {
-                missingPermissions.append("<b>");
-                missingPermissions.append(context.getString(R.string.permission_draw_over_other_apps));
-                missingPermissions.append("</b>");
-            } else {
-                missingPermissions.append("'");
-                missingPermissions.append(context.getString(R.string.permission_draw_over_other_apps));
-                missingPermissions.append("'");
-            }
-        }
-        if (requiredPermissions.isNotificationPolicyAccess() && !hasNotificationPolicyPermission(context)) {
-            if (missingPermissions.length() > 0) {
-                missingPermissions.append(", ");
-            }
-            if (styled) {
-                missingPermissions.append("<b>");
-                missingPermissions.append(context.getString(R.string.permission_notification_policy_access));
-                missingPermissions.append("</b>");
-            } else {
-                missingPermissions.append("'");
-                missingPermissions.append(context.getString(R.string.permission_notification_policy_access));
-                missingPermissions.append("'");
-            }
-        }
-        if (requiredPermissions.isUsageStatsAccess() && !hasUsageStatsPermission(context)) {
-            if (missingPermissions.length() > 0) {
-                missingPermissions.append(", ");
-            }
-            if (styled) {
-                missingPermissions.append("<b>");
-                missingPermissions.append(context.getString(R.string.permission_usage_stats_access));
-                missingPermissions.append("</b>");
-            } else {
-                missingPermissions.append("'");
-                missingPermissions.append(context.getString(R.string.permission_usage_stats_access));
-                missingPermissions.append("'");
-            }
-        }
-        // Device admin access is tested as an ordinary runtime permission through hasPermission,
-        // the same way hasRequiredPermissions tests it.
-        if (requiredPermissions.isDeviceAdminAccess() && !hasPermission(context, Permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER)) {
-            if (missingPermissions.length() > 0) {
-                missingPermissions.append(", ");
-            }
-            if (styled) {
-                missingPermissions.append("<b>");
-                missingPermissions.append(context.getString(R.string.permission_set_volume_key_long_press_listener));
-                missingPermissions.append("</b>");
-            } else {
-                missingPermissions.append("'");
-                missingPermissions.append(context.getString(R.string.permission_set_volume_key_long_press_listener));
-                missingPermissions.append("'");
+        // The same SpecialAccess entries decide hasRequiredPermissions, so the text names exactly
+        // the accesses that make that check fail, in the same order.
+        for (SpecialAccess specialAccess : SpecialAccess.values()) {
+            if (specialAccess.isMissing(context, requiredPermissions)) {
+                appendLabel(missingPermissions, styled, context.getString(specialAccess.labelResId));
             }
         }
 
@@ -273,18 +303,7 @@
                 PermissionGroupInfo permissionGroupInfo =
                         packageManager.getPermissionGroupInfo(permissionGroup, 0);
 
-                if (permissionsDescription.length() > 0) {
-                    permissionsDescription.append(", ");
-                }
-                if (styled) {
-                    permissionsDescription.append("<b>");
-                    permissionsDescription.append(permissionGroupInfo.loadLabel(packageManager));
-                    permissionsDescription.append("</b>");
-                } else {
-                    permissionsDescription.append("'");
-                    permissionsDescription.append(permissionGroupInfo.loadLabel(packageManager));
-                    permissionsDescription.append("'");
-                }
+                appendLabel(permissionsDescription, styled, permissionGroupInfo.loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, "Could not get information about permission group "
@@ -296,20 +315,9 @@
             try {
                 PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionWithoutGroup, 0);
 
-                if (permissionsDescription.length() > 0) {
-                    permissionsDescription.append(", ");
-                }
                 // A null label becomes "unknown" before the conversion to String.
                 String permissionName = Preconditions.firstNonNull(permissionInfo.loadLabel(packageManager), "unknown").toString();
-                if (styled) {
-                    permissionsDescription.append("<b>");
-                    permissionsDescription.append(permissionName);
-                    permissionsDescription.append("</b>");
-                } else {
-                    permissionsDescription.append("'");
-                    permissionsDescription.append(permissionName);
-                    permissionsDescription.append("'");
-                }
+                appendLabel(permissionsDescription, styled, permissionName);
             } catch (PackageManager.NameNotFoundException e) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, "Could not get information about permission "
@@ -613,11 +621,7 @@
      */
     public static RequiredPermissions mergePermissionRequirements(Collection<? extends LayoutProvider> layoutProviders) {
         Set<Permission> permissionSet = EnumSet.noneOf(Permission.class);
-        boolean drawOverlay = false;
-        boolean modifySystemSettings = false;
-        boolean notificationPolicyAccess = false;
-        boolean usageStatsAccess = false;
-        boolean deviceAccess = false;
+        Set<SpecialAccess> specialAccesses = EnumSet.noneOf(SpecialAccess.class);
 
         for (LayoutProvider layoutProvider : layoutProviders) {
             RequiredPermissions permissions = layoutProvider.getRequiredPermissions(null);
@@ -625,31 +629,21 @@
             for (Permission permission : permissions.getPermissions()) {
                 permissionSet.add(permission);
             }
-            if (permissions.isDrawOverOtherApps()) {
-                drawOverlay = true;
-            }
-            if (permissions.isModifySystemSettings()) {
-                modifySystemSettings = true;
-            }
-            if (permissions.isNotificationPolicyAccess()) {
-                notificationPolicyAccess = true;
-            }
-            if (permissions.isUsageStatsAccess()) {
-                usageStatsAccess = true;
-            }
-            if (permissions.isDeviceAdminAccess()) {
-                deviceAccess = true;
-            }
-        }
-
-        // The constructor takes modify-settings before draw-overlay, the reverse of the local
-        // declarations, so this argument order must stay as it is.
+            for (SpecialAccess specialAccess : SpecialAccess.values()) {
+                if (specialAccess.isRequired(permissions)) {
+                    specialAccesses.add(specialAccess);
+                }
+            }
+        }
+
+        // The constructor takes the flags in SpecialAccess declaration order, modify-settings
+        // first and device admin last, so this argument order must stay as it is.
         return new RequiredPermissions(
-                modifySystemSettings,
-                drawOverlay,
-                notificationPolicyAccess,
-                usageStatsAccess,
-                deviceAccess,
+                specialAccesses.contains(SpecialAccess.MODIFY_SYSTEM_SETTINGS),
+                specialAccesses.contains(SpecialAccess.DRAW_OVER_OTHER_APPS),
+                specialAccesses.contains(SpecialAccess.NOTIFICATION_POLICY_ACCESS),
+                specialAccesses.contains(SpecialAccess.USAGE_STATS_ACCESS),
+                specialAccesses.contains(SpecialAccess.DEVICE_ADMIN_ACCESS),
                 permissionSet.toArray(new Permission[permissionSet.size()])
         );
     }
